EmptyService hands a received intent on to VodNotificationService only on Android O and later. On earlier versions an intent with a valid action is silently dropped, so every sender has to check the platform version itself and pick a different target. Let a sender opt in to delivery on those versions by setting a boolean extra, published as EmptyService.EXTRA_FORWARD_BEFORE_O. An opted-in intent should reach VodNotificationService with its action and extras, without any foreground notification. Intents lacking the extra, and everything on O and later, must behave exactly as they do now.

The service exists to take a push intent, satisfy the foreground requirement, and pass the intent to VodNotificationService. All of that work sits behind one check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and the check has no other branch. Below O the method is entered, the condition is false, and it returns. No service is started, no log line is written and nothing reaches CrashReporter, because nothing has failed. A sender that targets this class on an older device loses its push without a trace.

The restriction makes sense for the foreground part, since the notification channel does not exist before O. It makes less sense for the hand-over itself: setClass followed by startService works on any version, and the limits on starting services from the background only arrive with O. So the two concerns are tied together only because they share a block. A sender that wants one target for all versions has to repeat the version check on its own side, which is the awkwardness I want to remove.

I do not want to forward unconditionally below O. The header comment states that nothing is started there, so that is documented behaviour, and some sender may probably already start VodNotificationService directly on old versions while also sending here. Switching the default could then show the same push twice. An opt-in on the intent avoids this, because only a sender that knows about the extra gets the new result. A boolean extra also fits how this class is driven: its whole input is the intent, and a setter or static flag would not survive a process restart or belong to one particular push.

The constant has to be public, since senders need the key, and it carries a package-style prefix so that it does not collide with a payload key. I read it with getBooleanExtra and a default of false. A missing extra therefore means no, and so does a value of the wrong type, such as the string "true", because the platform falls back to the default in that case. Explicitly setting it to false is the same as leaving it out.

The new branch goes inside the existing try, as the alternative to the version check. That placement matters because reading an extra can unpack the bundle, and a malformed bundle can throw. Inside the try, such a failure ends up in CrashReporter.report like any other problem in the hand-over, instead of escaping from onStartCommand. On O and later the extra is never read at all, so that path gains no new way to fail.

Both branches need the same two calls, so I move setClass and startService into a small private method, redirectToVodService. The O branch calls it at the same point, between startForeground and stopForeground(true), so the order of operations there is unchanged. The private method that holds both branches can no longer be called startForegroundNotification, since one of its branches does no such thing; handOn describes it better. The header comment also needs mending, as its statement about earlier versions would otherwise be false.

Take an intent with action "push.show" and a string extra "id" of "7", arriving on API 25. Today the action check passes, 25 >= 26 is false, and nothing is started. Afterwards, the same intent without the opt-in still starts nothing. With the extra set to true it gets VodNotificationService as its component and is started with the same action and the same "id". On API 26 both forms go through the foreground branch, just as they do now.

I leave the opt-in extra on the intent when it is passed along. Removing it would mean treating the bundle differently from the present hand-over, which redirects the same intent with everything in it, and an unknown boolean is probably harmless to the receiver. The constant's comment says so, so nobody is surprised to find it there. An intent without an action stays ignored even when it carries the extra, because the check in onStartCommand comes first.

A test already drives this service through Robolectric with a push intent and a start command, so new cases can follow that pattern. On API 25 they should pin that an opted-in intent starts VodNotificationService with its action and extras intact and posts no foreground notification, and that the same intent with the extra absent or false starts nothing. An action-less intent with the extra should start nothing either. On API 26, one case with the extra set should confirm that the foreground route is still taken and the intent is handed on once.

@@ -1,7 +1,8 @@
 /*
  * Briefly runs as a foreground service on Android O and later, then hands the received intent on
- * to VodNotificationService. Intents without an action are ignored, and on earlier versions
- * nothing is started.
+ * to VodNotificationService. Intents without an action are ignored. On earlier versions nothing
+ * is started unless the intent sets EXTRA_FORWARD_BEFORE_O; it is then handed on directly,
+ * without foreground mode.
  */
 package com.selravel.notification.receiver;
 
@@ -26,6 +27,14 @@
 
 public class EmptyService extends Service {
 
+    /**
+     * Optional boolean extra, false by default. When true, the intent is handed on to
+     * VodNotificationService on versions before Android O as well, where it is otherwise dropped.
+     * It has no effect on Android O and later, and it stays on the intent that is handed on.
+     */
+    public static final String EXTRA_FORWARD_BEFORE_O =
+            "com.selravel.notification.receiver.extra.FORWARD_BEFORE_O";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,12 +47,20 @@
         // Null or action-less intents go straight to the base implementation without any other
         // work.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            startForegroundNotification(intent);
+            handOn(intent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startForegroundNotification(Intent intent) {
+    // Redirects the same intent, with its action and extras, to VodNotificationService.
+    private void redirectToVodService(Intent intent) {
+        intent.setClass(this, VodNotificationService.class);
+        startService(intent);
+    }
+
+    // Android O and later go through foreground mode first. Earlier versions have no such
+    // requirement and hand the intent on only when the sender asked for it.
+    private void handOn(Intent intent) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppLogger.i("pushLog", "use empty service send push");
@@ -66,12 +83,13 @@
                         .setAutoCancel(true)
                         .setSound(null)
                         .build());
-                // The same intent, with its action and extras, is redirected to
-                // VodNotificationService. The foreground notification is removed right after
-                // startService returns.
-                intent.setClass(this, VodNotificationService.class);
-                startService(intent);
+                // The foreground notification is removed right after the intent is handed on.
+                redirectToVodService(intent);
                 stopForeground(true);
+            } else if (intent.getBooleanExtra(EXTRA_FORWARD_BEFORE_O, false)) {
+                // Background starts are not restricted here, so no notification is needed.
+                AppLogger.i("pushLog", "use empty service send push without foreground");
+                redirectToVodService(intent);
             }
 
         } catch (Exception e) {
